The memory-card reader sends whatever zone, operation-flag and special-flag numbers it is given straight to the service, even though those codes are defined per card family and reuse the same small values. A zone or flag code that means nothing for the card in hand still reaches the card. The short overloads also always send operation flag 0, which is not a valid SLE4428 flag. Zone operations should refuse codes the card family does not define, and refuse negative offsets or lengths, before calling the service. The short forms should pick a flag that the current card type actually defines.

Today every full form of read, write, verify, update and pac does two things: it checks the local opened flag, and then it forwards its ints unchanged to the service. The class defines a full set of per-family codes: AT88SC101 zones 0 to 8, AT88SC102 zones 0 to 10, AT88SC1604 zones 0 to 22, AT88SC153 zones 0 to 5, AT88SC1608 zones 0 to 10 and SLE4442 zones 0 to 2. It also defines SL1/SL2, PW_R/PW_W and LSB/MSB flags, plus the two SLE4428 flags. None of these codes are used anywhere in the methods. So the table only documents the values, and nothing stops a caller from mixing codes from two families.

The second gap is already admitted by a comment on the SLE4428 constants. The short overloads fill the operation flag with 0, and SLE4428 flags start at 1. Take a reader opened on an SLE4428 card. write(0, data) today reaches the full form as write(6, 0, 0, 0, 0, data). That operation flag is neither SLE4428_OP_FLAG_RW nor SLE4428_OP_FLAG_RW_WITH_BP, so the convenient forms are effectively wrong for that family. The same is true of read(zone, offset, buf), verify(data), update(data) and pac(buf).

I want the fix to rest on the constants the class already publishes, not on a new table kept elsewhere. I plan three small static predicates. The zone check takes the last zone constant of each family (MTZ or FZ or SZ) and accepts only 0 up to that value. The operation-flag check compares against the two named flags of the family. The special-flag check applies only to the AT88SC101/102/1604 families, which are the ones that define LSB and MSB. Writing the bounds as the constants themselves means a reader can compare each case to the definitions above it, with no literal numbers to keep in sync.

Some families define no codes of a given kind. The AT24C family has no zones or flags here, SLE4428 has flags but no zones, SLE4442 has zones but no flags, and MEMORY_CARD_TYPE_UNKNOW has none at all. For these the predicates return true and the value goes to the service as before. Rejecting them would stop calls that may work today, and the class has no knowledge to judge them with. This pass-through rule is the important edge case: validation only narrows what the class can actually speak for.

A single helper, checkArgs, runs the checks in a fixed order. It checks the operation flag first, then the zone, then the special flag, then a negative offset, then a negative length. It logs the first mismatch through PosLog.e with the same "op:: ..." prefix the opened checks use, and returns false. Each full form calls it right after the opened check and returns -1 when it fails. Placing it after the opened check keeps the closed case exactly as it is today: the "device is not opened!" message and -1 come first. Reusing -1 matches the class's single failure value. Callers already treat -1 as covering closed readers and remote failures, and inventing a new code would be a change the service side could confuse with its own results.

verify, update and pac carry no special flag or length. For them I pass 0 for both, which always passes: 0 is LSB where a special flag is checked, and 0 is not negative. I prefer this to three slightly different helpers, because the check stays in one place and every operation logs the same way.

For the defaults, a defaultOperationFlag(cardType) helper returns SLE4428_OP_FLAG_RW for SLE4428 and 0 for every other type. For the AT88SC families 0 is SL1 or PW_R, and SLE4442 and AT24C flags are unchecked, so 0 remains right for them. The overloads that take no operationFlag use this helper. These are read(zone, offset, buf), write(zone, data), verify(data), update(data) and pac(buf). Overloads where the caller supplies a flag keep passing it through, so an explicit 0 on an SLE4428 card is now refused instead of silently sent.

In those short forms I read mCardType once into a local and use it both for the type and for the default flag. setCardType is synchronized but the overloads are not. If the field were read twice, a concurrent setCardType could pair one type with another type's default flag. A local avoids that without adding locking to every read. verify(data) and update(data) used to delegate through the (flag, data) overload with a literal 0. They now call the full form directly, because the default depends on the type they just read.

Another approach the code suggests is to fix the defaults only, leaving validation to the service. That would repair SLE4428 but would still forward, say, AT88SC1604 zone 22 to an AT88SC101 card, where no such zone is defined. I could also validate in open or in setCardType. Neither of them sees zone or flag codes, so the checks must sit in the full forms, which every overload reaches.

Here is a worked case. On an AT88SC101 card, read(0, 9, 0, 0, 4, buf) today sends zone 9 to the service. After the change the zone check finds that 9 is greater than AT88SC101_ZONE_TYPE_MTZ (8). It logs "read:: invalid zoneType 9 for cardType 1" and returns -1 without a remote call. On an SLE4428 card, pac(buf) today sends pac(6, 0, 0, 0, buf). After the change it sends pac(6, 1, 0, 0, buf), and zone 0 is not checked for that family. On the default SLE4442 type, verify(data) still reaches verify(7, 0, 0, 0, data) and passes, because SLE4442 flags are unchecked and zone 0 is MZ.

The existing usage stays intact. The default type is SLE4442. The write(0, 0, 0x20, 0, ...) and read(0, 0, 0x20, 0, 2, out) calls use zone 0 with offset 0x20 and a positive length, and the short verify, update, pac and write calls all resolve to zone 0 with flag 0. All of these pass validation and reach the service unchanged. So results that depend on the service, such as -1 for a write before verify, stay the same. Calls made while closed still return -1 from the opened check.

Several comments become false and must be mended. The class header says the short overloads fill the rest with 0 and lists only the closed case as a local refusal. The SLE4428 note says 0 matches neither flag. The worked examples on the short read, write, verify, update and pac forms quote the 0 flag. I also extend the note on the zone constants to say the full forms now check against them and which families pass through.

A test should pin down four things. First, on an SLE4428 card the short forms send operation flag 1. Second, an out-of-range zone for an AT88SC family returns -1 without reaching the service. Third, negative offset or length is refused. Fourth, SLE4442 and AT24C calls with any flag still reach the service.

@@ -3,8 +3,12 @@
  * remembered card type. open sends a card type, a PosByteArray holder and a per-instance Binder
  * token. On success the type is stored and used by every short overload of read, write, verify,
  * update and pac. Those overloads fill the remaining arguments with 0 before reaching the full
- * form. read, write, verify, update, pac, transmitRawCmd and close are refused with -1 while
- * closed. A RemoteException is printed and mapped to -1, or to false for isSupportCardType.
+ * form, except that the operation flag is the card type's default, which is not 0 for SLE4428.
+ * read, write, verify, update, pac, transmitRawCmd and close are refused with -1 while closed.
+ * The full forms of read, write, verify, update and pac also refuse with -1, before reaching the
+ * service, a zone, operation flag or special flag that the card family does not define, and a
+ * negative offset or length. A RemoteException is printed and mapped to -1, or to false for
+ * isSupportCardType.
  */
 package com.pos.sdk.cardreader;
 
@@ -47,7 +51,10 @@
     /**
      * Zone, operation-flag and special-flag codes are defined per card family and reuse small
      * values, so the same int names a different zone on each card type. They are passed in
-     * zoneType, operationFlag and specialFlag.
+     * zoneType, operationFlag and specialFlag. The full forms check them against the card type
+     * they are given. Where a family defines no codes of a kind (AT24C zones and flags, SLE4428
+     * zones, SLE4442 flags, special flags outside AT88SC101/102/1604, or an unknown card type),
+     * the value is passed to the service unchecked.
      */
     public static final int AT88SC101_ZONE_TYPE_FZ = 0;
     public static final int AT88SC101_ZONE_TYPE_IZ = 1;
@@ -143,8 +150,9 @@
     public static final int SLE4442_ZONE_TYPE_SZ = 2;
 
     /**
-     * SLE4428 operation flags start at 1, unlike the 0-based flags of the other families, so the 0
-     * filled in by the short overloads matches neither of them.
+     * SLE4428 operation flags start at 1, unlike the 0-based flags of the other families, so the
+     * short overloads fill in SLE4428_OP_FLAG_RW for this family instead of 0, and an explicit 0
+     * is refused by the full forms.
      */
     public static final int SLE4428_OP_FLAG_RW = 1;
     public static final int SLE4428_OP_FLAG_RW_WITH_BP = 2;
@@ -167,6 +175,104 @@
         mCardType = MEMORY_CARD_TYPE_SLE4442;
         mDeviceOpened = false;
         mCb = new Binder();
+    }
+
+    /**
+     * Operation flag used by the overloads without an operationFlag argument. It is the first
+     * flag the family defines, which is 0 for every family except SLE4428.
+     */
+    private static int defaultOperationFlag(int cardType) {
+        return cardType == MEMORY_CARD_TYPE_SLE4428 ? SLE4428_OP_FLAG_RW : 0;
+    }
+
+    private static boolean isZoneTypeValid(int cardType, int zoneType) {
+        int lastZone;
+        switch (cardType) {
+            case MEMORY_CARD_TYPE_AT88SC101:
+                lastZone = AT88SC101_ZONE_TYPE_MTZ;
+                break;
+            case MEMORY_CARD_TYPE_AT88SC102:
+                lastZone = AT88SC102_ZONE_TYPE_MTZ;
+                break;
+            case MEMORY_CARD_TYPE_AT88SC1604:
+                lastZone = AT88SC1604_ZONE_TYPE_MTZ;
+                break;
+            case MEMORY_CARD_TYPE_AT88SC153:
+                lastZone = AT88SC153_ZONE_TYPE_FZ;
+                break;
+            case MEMORY_CARD_TYPE_AT88SC1608:
+                lastZone = AT88SC1608_ZONE_TYPE_FZ;
+                break;
+            case MEMORY_CARD_TYPE_SLE4442:
+                lastZone = SLE4442_ZONE_TYPE_SZ;
+                break;
+            default:
+                // No zone codes are defined here for this family; leave it to the service.
+                return true;
+        }
+        return zoneType >= 0 && zoneType <= lastZone;
+    }
+
+    private static boolean isOperationFlagValid(int cardType, int operationFlag) {
+        switch (cardType) {
+            case MEMORY_CARD_TYPE_AT88SC101:
+                return operationFlag == AT88SC101_OP_FLAG_SL1 || operationFlag == AT88SC101_OP_FLAG_SL2;
+            case MEMORY_CARD_TYPE_AT88SC102:
+                return operationFlag == AT88SC102_OP_FLAG_SL1 || operationFlag == AT88SC102_OP_FLAG_SL2;
+            case MEMORY_CARD_TYPE_AT88SC1604:
+                return operationFlag == AT88SC1604_OP_FLAG_SL1 || operationFlag == AT88SC1604_OP_FLAG_SL2;
+            case MEMORY_CARD_TYPE_AT88SC153:
+                return operationFlag == AT88SC153_OP_FLAG_PW_R || operationFlag == AT88SC153_OP_FLAG_PW_W;
+            case MEMORY_CARD_TYPE_AT88SC1608:
+                return operationFlag == AT88SC1608_OP_FLAG_PW_R || operationFlag == AT88SC1608_OP_FLAG_PW_W;
+            case MEMORY_CARD_TYPE_SLE4428:
+                return operationFlag == SLE4428_OP_FLAG_RW || operationFlag == SLE4428_OP_FLAG_RW_WITH_BP;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSpecialFlagValid(int cardType, int specialFlag) {
+        switch (cardType) {
+            case MEMORY_CARD_TYPE_AT88SC101:
+                return specialFlag == AT88SC101_SP_FLAG_LSB || specialFlag == AT88SC101_SP_FLAG_MSB;
+            case MEMORY_CARD_TYPE_AT88SC102:
+                return specialFlag == AT88SC102_SP_FLAG_LSB || specialFlag == AT88SC102_SP_FLAG_MSB;
+            case MEMORY_CARD_TYPE_AT88SC1604:
+                return specialFlag == AT88SC1604_SP_FLAG_LSB || specialFlag == AT88SC1604_SP_FLAG_MSB;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks zone-operation arguments against the codes defined for cardType and logs the first
+     * mismatch under the operation name. Operations that send no specialFlag or length pass 0,
+     * which always passes.
+     */
+    private static boolean checkArgs(String op, int cardType, int operationFlag, int zoneType,
+                                     int offset, int specialFlag, int length) {
+        if (!isOperationFlagValid(cardType, operationFlag)) {
+            PosLog.e(TAG, op + ":: invalid operationFlag " + operationFlag + " for cardType " + cardType);
+            return false;
+        }
+        if (!isZoneTypeValid(cardType, zoneType)) {
+            PosLog.e(TAG, op + ":: invalid zoneType " + zoneType + " for cardType " + cardType);
+            return false;
+        }
+        if (!isSpecialFlagValid(cardType, specialFlag)) {
+            PosLog.e(TAG, op + ":: invalid specialFlag " + specialFlag + " for cardType " + cardType);
+            return false;
+        }
+        if (offset < 0) {
+            PosLog.e(TAG, op + ":: invalid offset " + offset);
+            return false;
+        }
+        if (length < 0) {
+            PosLog.e(TAG, op + ":: invalid length " + length);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,9 +367,11 @@
     }
 
     public int read(int zoneType, int offset, PosByteArray posByteArray) {
-        // Example: read(SLE4442_ZONE_TYPE_MZ, 32, buf) becomes read(mCardType, 0, 0, 32, 0, 0,
-        // buf), so operationFlag, specialFlag and length are all 0.
-        return read(mCardType, 0, zoneType, offset, 0, 0, posByteArray);
+        // Example: on an SLE4442 card read(SLE4442_ZONE_TYPE_MZ, 32, buf) becomes
+        // read(MEMORY_CARD_TYPE_SLE4442, 0, 0, 32, 0, 0, buf), so operationFlag, specialFlag and
+        // length are all 0. On an SLE4428 card operationFlag is SLE4428_OP_FLAG_RW instead.
+        int cardType = mCardType;
+        return read(cardType, defaultOperationFlag(cardType), zoneType, offset, 0, 0, posByteArray);
     }
 
     public int read(int operationFlag, int zoneType, int offset, PosByteArray posByteArray) {
@@ -285,6 +393,9 @@
             PosLog.e(TAG, "read:: device is not opened!");
             return -1;
         }
+        if (!checkArgs("read", cardType, operationFlag, zoneType, offset, specialFlag, length)) {
+            return -1;
+        }
 
         try {
             return mCardReader.read(cardType, operationFlag, zoneType, offset, specialFlag, length, posByteArray);
@@ -295,9 +406,11 @@
     }
 
     public int write(int zoneType, byte[] data) {
-        // The short write forms fix the offset at 0 as well as the flags. Only the five- and
-        // six-argument forms let the caller choose an offset.
-        return write(mCardType, 0, zoneType, 0, 0, data);
+        // The short write forms fix the offset and specialFlag at 0, and this one also uses the
+        // card type's default operation flag. Only the five- and six-argument forms let the
+        // caller choose an offset.
+        int cardType = mCardType;
+        return write(cardType, defaultOperationFlag(cardType), zoneType, 0, 0, data);
     }
 
     public int write(int operationFlag, int zoneType, byte[] data) {
@@ -314,6 +427,9 @@
             PosLog.e(TAG, "write:: device is not opened!");
             return -1;
         }
+        if (!checkArgs("write", cardType, operationFlag, zoneType, offset, specialFlag, 0)) {
+            return -1;
+        }
 
         try {
             return mCardReader.write(cardType, operationFlag, zoneType, offset, specialFlag, data);
@@ -324,13 +440,14 @@
     }
 
     public int verify(byte[] data) {
-        // Operation flag, zone and offset default to 0, as in the other short forms.
-        return verify(0, data);
+        // Zone and offset default to 0 and the operation flag to the card type's default, as in
+        // the other short forms.
+        int cardType = mCardType;
+        return verify(cardType, defaultOperationFlag(cardType), 0, 0, data);
     }
 
     public int verify(int operationFlag, byte[] data) {
-        // verify(data) therefore reaches the full form as verify(mCardType, 0, 0, 0, data), and
-        // verify(flag, data) as verify(mCardType, flag, 0, 0, data).
+        // verify(flag, data) reaches the full form as verify(mCardType, flag, 0, 0, data).
         return verify(mCardType, operationFlag, 0, 0, data);
     }
 
@@ -348,6 +465,9 @@
             PosLog.e(TAG, "verify:: device is not opened!");
             return -1;
         }
+        if (!checkArgs("verify", cardType, operationFlag, zoneType, offset, 0, 0)) {
+            return -1;
+        }
 
         try {
             return mCardReader.verify(cardType, operationFlag, zoneType, offset, data);
@@ -358,13 +478,14 @@
     }
 
     public int update(byte[] data) {
-        // Operation flag, zone and offset default to 0, as in the other short forms.
-        return update(0, data);
+        // Zone and offset default to 0 and the operation flag to the card type's default, as in
+        // the other short forms.
+        int cardType = mCardType;
+        return update(cardType, defaultOperationFlag(cardType), 0, 0, data);
     }
 
     public int update(int operationFlag, byte[] data) {
-        // update(data) arrives here with flag 0, reaching the full form as update(mCardType, 0, 0,
-        // 0, data).
+        // update(flag, data) reaches the full form as update(mCardType, flag, 0, 0, data).
         return update(mCardType, operationFlag, 0, 0, data);
     }
 
@@ -378,6 +499,9 @@
             PosLog.e(TAG, "update:: device is not opened!");
             return -1;
         }
+        if (!checkArgs("update", cardType, operationFlag, zoneType, offset, 0, 0)) {
+            return -1;
+        }
 
         try {
             return mCardReader.update(cardType, operationFlag, zoneType, offset, data);
@@ -388,9 +512,11 @@
     }
 
     public int pac(PosByteArray posByteArray) {
-        // Example: pac(buf) becomes pac(mCardType, 0, 0, 0, buf). Unlike read, no length or
-        // specialFlag is sent.
-        return pac(mCardType, 0, 0, 0, posByteArray);
+        // Example: on an SLE4442 card pac(buf) becomes pac(MEMORY_CARD_TYPE_SLE4442, 0, 0, 0, buf),
+        // and on an SLE4428 card the operation flag is SLE4428_OP_FLAG_RW. Unlike read, no length
+        // or specialFlag is sent.
+        int cardType = mCardType;
+        return pac(cardType, defaultOperationFlag(cardType), 0, 0, posByteArray);
     }
 
     public int pac(int operationFlag, PosByteArray posByteArray) {
@@ -411,6 +537,9 @@
             PosLog.e(TAG, "pac:: device is not opened!");
             return -1;
         }
+        if (!checkArgs("pac", cardType, operationFlag, zoneType, offset, 0, 0)) {
+            return -1;
+        }
 
         try {
             return mCardReader.pac(cardType, operationFlag, zoneType, offset, posByteArray);
